The shared role info keeps the last server and role values for the whole process, and nothing puts it back to its empty starting state. After a logout or role switch, stale values can be reported with the next role unless every field is overwritten one by one. Offer a single way to clear it.

The class is a process-wide singleton. Its eleven string fields start as "" and change only through their setters. toMap clears and refills one shared HashMap from those fields. Once a role has been set, every value stays until a caller overwrites it. The tracking code probably fills the fields in groups from incoming JSON, and it tests getServerId, getRoleId and getRoleLevel for emptiness to decide whether role data is present. After a player logs out or switches account, those checks still see the old role's values and pass, so the next report can carry the previous role's server or level.

A caller could work around this by calling all eleven setters with "", but that is easy to get wrong, and it breaks silently as soon as a field is added. Making a new instance is not an option either, because the constructor is private and the holder's INSTANCE is the only object. The fix belongs in the class itself: one public method that puts every field back to "" and empties the shared map. That also lets the header comment say truthfully when a field is "".

The method also empties roleInfo. This fits the toMap contract: a map returned earlier always holds what the latest call put into it, so after a clear it holds no keys until the next toMap call. Like the setters, the method takes no lock, and that matches the class's existing stance. No existing caller changes behaviour, because nothing calls the method yet. A test should check that after setRoleId("1001"), setServerId("s1") and setRoleLevel("30"), clearing makes every getter return "", and that a later toMap yields all eleven keys mapped to "".

Example: today, after setRoleId("1001") and setServerId("s1"), getRoleId() keeps returning "1001" until some caller happens to overwrite it, so a role-presence check still passes after logout. With the change, clearing the instance makes getRoleId() return "", and getServerId() returns "" as well, so the same check rejects the stale role until new values arrive.

@@ -1,7 +1,7 @@
 /*
  * Holds the current game server and role details as plain strings set by callers, one shared
  * instance per process. toMap copies the fields into a single reused map, and every field defaults
- * to "" until its setter runs.
+ * to "" until its setter runs; reset puts every field back to "" again.
  */
 package com.taldatec.statistics.model;
 
@@ -160,6 +160,25 @@
 		return roleInfo;
 	}
 	
+	/**
+	 * Puts every field back to "" and empties the shared map, for when the player logs out or
+	 * switches role, so no value from the previous role is reported with the next one.
+	 */
+	public void reset(){
+		serverId = "";
+		serverName = "";
+		roleId = "";
+		roleName = "";
+		roleLevel = "";
+		createRoleTime = "";
+		roleUnion = "";
+		roleBalance = "";
+		roleCareer = "";
+		roleGender = "";
+		roleFaction = "";
+		roleInfo.clear();
+	}
+	
 	private static final class LKRoleInfoHolder{
 		/**
 		 * Created when LKRoleInfoHolder is first touched, which happens only inside getInstance.
